Turning beauty off does not actually take the beauty filter out of the video path. When the applied setting is null or disabled, the processor only sets whiten, redden and smooth to zero and keeps running every camera frame through the filter's full texture pass. This costs GPU time for no visible effect. When beauty is off, frames should take the existing plain copy path, still carrying any watermark. Turning beauty back on should resume filtering at the correct size, even if the frame size changed while it was off.

Today processFrame chooses its branch only on whether beautyFilter exists. Once the built-in library is available and initialize has built a filter, every texture frame goes through beautyFilter.processTexture, whatever the current setting says. applyBeautySetting handles a null or disabled QNBeautySetting by leaving whitenning, redden and smooth at 0 and pushing those zeros into the filter. So "off" means "filter with zero strength". That is still a full pass over the texture, and it adds nothing the plain copy branch cannot do.

The plain copy branch already exists. It sizes the frame buffer, draws the source through frameDrawer with an identity matrix, draws the watermark, then retargets the buffer to the RGB texture. That is the right output when beauty is off. So the change is mainly about routing. The processor needs to remember whether the last applied setting was on, and it should take the filter branch only when there is a filter and that flag is set.

I keep the decision on the frame thread. I do not read beautySetting directly in processFrame. applyBeautySetting is the one place where a setting takes effect, so it also sets a plain boolean, beautyEnabled, to beautySetting != null && beautySetting.isEnabled(). That field is only ever touched on the frame thread, so it needs no volatile. The dirty check has to move out of the filter branch and run whenever a filter exists. Otherwise a disabled setting would move frames onto the copy path, and a later enabled setting would never be applied, because that path never looks at beautyDirty. The clear-then-apply order stays the same, so a setting that arrives during the apply still marks the flag dirty for the next frame.

The flag starts as true. Before any setting is applied, the filter keeps running as it does now. That matters because the camera track probably pushes its first setting only after frames have started.

The awkward part is the filter's size. Right now frameWidth and frameHeight do double duty. When they change, the frame buffer is resized and beautyFilter.updateSize is called. Once frames can move between branches, that shared bookkeeping breaks. Suppose beauty is on at 1280x720, then turned off, and the camera rotates to 720x1280. The copy branch resizes the frame buffer and updates frameWidth and frameHeight to 720 and 1280. When beauty comes back on, the old check sees no change, so updateSize is never called, and the filter would process 720x1280 input while configured for 1280x720. To fix this, I track the size last given to the filter in its own pair, filterWidth and filterHeight. The filter branch resizes the frame buffer when frameWidth or frameHeight differ, and calls updateSize when filterWidth or filterHeight differ. In the example, the re-enabled frame finds filterWidth 1280 against width 720 and updates the filter once. release has to zero the new pair along with the old one. That keeps its documented promise that the next processed frame resizes the buffer and updates the filter size again.

Here are two concrete cases. A disabled setting at 1280x720 today produces processTexture(oldTexture, 1280, 720, newTexture) with all three strengths at 0. Under the new routing it produces a frameDrawer copy into the same 1280x720 frame buffer, plus the watermark if one is ready. An enabled setting with whiten 0.8 behaves exactly as before: whiten 0.4 goes to the filter and the frame goes through processTexture. The zeroing in applyBeautySetting stays as it is. When the filter is re-enabled by a new setting, it receives fresh values in the same call anyway.

I considered releasing or skipping the filter entirely while beauty is off. I rejected that, because re-initialising costs a GL context round trip and loads data from disk. Keeping the filter alive and merely bypassing it is cheap and easy to undo. The header comment currently says the filter is used "when present", which would become false, so it needs rewording. Callers of setBeautySetting, initialize, release and dispose see no signature change.

A test should pin down four things. First, a disabled or null setting leads to no processTexture call but still retargets the buffer to an RGB texture. Second, an enabled setting restores the filter path. Third, a size change while bypassed triggers exactly one updateSize on re-enable. Fourth, release followed by a frame calls updateSize again.

@@ -1,8 +1,9 @@
 /*
  * A VideoSink that rewrites texture frames in place: it renders each one into an RGBA frame buffer
- * it owns, through the beauty filter when present or as a plain copy otherwise, draws any
- * watermark on top and points the frame's buffer at the resulting RGB texture. Frames without a
- * texture buffer pass through unchanged. initialize, release and onFrame issue GL calls and so
+ * it owns, through the beauty filter when present and enabled, or as a plain copy when there is no
+ * filter or the last applied setting is null or disabled, draws any watermark on top and points
+ * the frame's buffer at the resulting RGB texture. Frames without a texture buffer pass through
+ * unchanged. initialize, release and onFrame issue GL calls and so
  * need the same current GL context. setBeautySetting only stores the setting and marks it dirty,
  * and the next frame applies it. dispose stops further processing but frees no GL objects.
  */
@@ -47,6 +48,17 @@
     private QNBeautySetting beautySetting;
     //  判断是否需要修改美颜设置
     private volatile boolean beautyDirty = false;
+    /**
+     * Written only by applyBeautySetting on the frame thread. Starts true so the filter runs until
+     * a setting is applied; a null or disabled setting then routes frames through the plain copy.
+     */
+    private boolean beautyEnabled = true;
+    /**
+     * The size last passed to beautyFilter.updateSize, kept apart from the frame buffer size
+     * because frames copied while the filter is bypassed resize only the frame buffer.
+     */
+    private int filterWidth;
+    private int filterHeight;
 
     private final WaterMarkRenderer waterMarkRenderer = new WaterMarkRenderer();
     private final VideoFrameDrawer frameDrawer = new VideoFrameDrawer();
@@ -107,6 +119,8 @@
 
         frameWidth = 0;
         frameHeight = 0;
+        filterWidth = 0;
+        filterHeight = 0;
     }
 
     /**
@@ -141,22 +155,27 @@
         int width = textureBuffer.getWidth();
         int height = textureBuffer.getHeight();
         int oldTexture = textureBuffer.getTextureId();
-        if (beautyFilter != null) {
-            // The flag is cleared before applying, so a setting that arrives during the apply
-            // marks it dirty again and is applied on the next frame.
-            if (beautyDirty) {
-                beautyDirty = false;
-                applyBeautySetting(beautySetting);
-            }
-
-            // A change from 1280x720 to 720x1280 reallocates the frame buffer and tells the filter
-            // the new size.
+        // The flag is cleared before applying, so a setting that arrives during the apply
+        // marks it dirty again and is applied on the next frame. This runs on both paths so a
+        // bypassed filter still picks up the setting that turns it back on.
+        if (beautyFilter != null && beautyDirty) {
+            beautyDirty = false;
+            applyBeautySetting(beautySetting);
+        }
+        if (beautyFilter != null && beautyEnabled) {
+            // A change from 1280x720 to 720x1280 reallocates the frame buffer.
             if (frameWidth != width || frameHeight != height) {
                 frameWidth = width;
                 frameHeight = height;
                 frameBuffer.setSize(frameWidth, frameHeight);
-
-                beautyFilter.updateSize(context.getApplicationContext(), frameWidth, frameHeight);
+            }
+
+            // The filter is told its size separately, since frames copied while it was bypassed
+            // may have resized the frame buffer without it.
+            if (filterWidth != width || filterHeight != height) {
+                filterWidth = width;
+                filterHeight = height;
+                beautyFilter.updateSize(context.getApplicationContext(), filterWidth, filterHeight);
                 Logger.d("RTCVideoProcessor", "texture for beauty " + frameBuffer.getTextureId());
             }
 
@@ -244,6 +263,7 @@
         beautyFilter.setWhiten(whitenning);
         beautyFilter.setRedden(redden);
         beautyFilter.setSmoothLevel(smooth);
+        beautyEnabled = beautySetting != null && beautySetting.isEnabled();
     }
 
 }
